The preference keys live in one class, but nothing can ask which keys exist. Code that signs a user out has to remember, one by one, which stored entries belong to the account, such as the login state, user info, token and visitor flag. Code that checks a key name it was handed has nothing to compare it against. Any new constant is easy to forget in both places. The class should offer the complete set of declared keys and the subset tied to the signed-in account, both read-only. It should also offer simple membership checks, and it should refuse duplicate literals.

Today the class is only a flat run of public static final String constants. Each one stands alone. Sign-up code writes LOGIN_STATE with the value 1, and the user centre reads it back with a default of 0. Nothing in the class records that LOGIN_STATE, USER_INFO_KEY, TOKEN_CODE_KEY and VISITOR_ONLY_KEY probably belong together as account data. Nothing lets a caller loop over the keys. Any logout or reset routine has to repeat the list of keys by hand, and a key added later is silently left behind. That is the gap. The class's whole job is to be the single definition of these names, and it stops short of defining them as a group.

I want two read-only sets built from the constants themselves. ALL_KEYS holds every constant declared in the class, in declaration order. SESSION_KEYS holds the four account-bound ones. Two small predicates, isKnownKey and isSessionKey, answer membership. Both sets come from one private helper. The helper builds a LinkedHashSet from the varargs, so iteration follows the order the keys are listed in. It wraps the result with Collections.unmodifiableSet so no caller can quietly add or drop an entry. It also compares the set size with the argument count and throws IllegalStateException if two constants share a literal. Two constants with the same literal would read and write the same stored entry, which is exactly the mistake this class exists to prevent.

The code suggests other designs. One is reflection over the declared fields, which would never miss a new constant. But it pulls in java.lang.reflect for a class that today needs nothing, it depends on field visibility and naming, and it cannot tell which keys are account-bound anyway. The other is an enum of keys. That would change the type every caller passes to the storage helper, and it would break lines like SharedPreUtil.put(..., PrefKeys.LOGIN_STATE, 1). Explicit lists keep every existing constant a plain String. Those constants are compile-time values, so current callers do not even trigger class initialisation. The cost of explicit lists is that they must be kept up to date. I say so in the doc comment on LOGIN_STATE, where a maintainer adding a key will look.

Edge cases. The literals that are spelled differently from their constant names, "toeken_code", "FIST_REDBAG" and "NAVIGATION_EXIIT", go into the sets by constant, so the sets carry the stored spelling unchanged. isKnownKey("toeken_code") is true, and isKnownKey("token_code") is false. That is correct, because only the first spelling reaches storage. isSessionKey("screen_x_key") is false, so a logout that clears SESSION_KEYS leaves screen and notch measurements alone. A null argument just returns false, since LinkedHashSet accepts contains(null). I write generics explicitly rather than with the diamond, in case the build targets an older language level.

The duplicate check runs once, when the class is first initialised. With the current literals, all thirty-one are distinct as far as I can compare them, so it does not fire. If someone later copies a line and forgets to change the string, the first use of ALL_KEYS fails loudly instead of two features sharing one stored value.

Nothing else in the file has to change. No literal is touched, because the existing comments stress that editing a string changes which stored entry is read. No constant is renamed. The imports for Arrays, Collections, LinkedHashSet and Set are new. The only thing callers notice is the new members. Adopting SESSION_KEYS in the logout flow is a separate step in other classes and probably still needs checking there.

A test should pin down several things. ALL_KEYS must have exactly as many entries as there are String constants in the class, which a reflective count in the test can confirm. SESSION_KEYS must be a subset of ALL_KEYS and contain the four account keys. Both sets must throw UnsupportedOperationException on add. isKnownKey must accept "toeken_code" and reject "token_code". The test should also check that iterating ALL_KEYS starts with "login_state".

@@ -1,15 +1,22 @@
 /*
  * Gathers string key constants in one class, so code that stores or reads a value by name can
- * refer to a single definition instead of repeating the literal.
+ * refer to a single definition instead of repeating the literal. It also exposes the full set of
+ * declared keys and the subset that belongs to the signed-in account.
  */
 package app.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefKeys {
 
 
     /**
      * Lookups match on the literal, not the constant name. A constant can be renamed freely, but
-     * editing its string changes which stored entry is read or written.
+     * editing its string changes which stored entry is read or written. A new constant must also
+     * be listed in ALL_KEYS, and in SESSION_KEYS when its value belongs to the signed-in account.
      */
     public static final String LOGIN_STATE = "login_state";
     public static final String IS_GUIDE_KEY = "is_guide";
@@ -63,4 +70,40 @@
     public static final String PASSWORD_CALCULATOR_KEY = "password_calcultor";
     public static final String PASSWORD_TEMPORARY_KEY = "password_temporary";
 
+    /**
+     * Every key declared above, in declaration order. Read-only.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableOrderedSet(
+            LOGIN_STATE, IS_GUIDE_KEY, PROPS_STICKERS_KEY, XBEAUT_LIST_KEY, CONFIG_LIST_KEY,
+            NRZS_KEY, USER_INFO_KEY, FLOAT_PERMISSION_TIPS_KEY, FIRST_REDBAG_KEY, MODEL_KEY,
+            FWYS_CONSTANTS_KEY, TOKEN_CODE_KEY, VISITOR_ONLY_KEY,
+            WELCOME_AD_LIST_KEY, WELCOME_ITEM_KEY, BANNER_AD_LIST_KEY, ALL_AD_LIST_KEY,
+            TYPE_RESOLUTION_KEY, NOTCH_HEIGHT_KEY, COMM_FILE_KEY,
+            DISPLAY_X_KEY, DISPLAY_Y_KEY, SCREEN_X_KEY, SCREEN_Y_KEY, SCREEN_PP_KEY,
+            KEY_CAR, IS_HINT_KEY, EXCHANGE_KEY, NAVIGATION_EXIT_KEY,
+            PASSWORD_CALCULATOR_KEY, PASSWORD_TEMPORARY_KEY);
+
+    /**
+     * Keys whose stored values belong to the signed-in account, so signing out can clear exactly
+     * these entries and leave device-level values alone. Read-only.
+     */
+    public static final Set<String> SESSION_KEYS = unmodifiableOrderedSet(
+            LOGIN_STATE, USER_INFO_KEY, TOKEN_CODE_KEY, VISITOR_ONLY_KEY);
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate preference key literal");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
